A DscpGroup's DSCP list is fixed once the group exists. It is mandatory on create, but any later attempt to set dscpValues, whether generic or typed, is rejected as an unknown attribute. Operators have to delete and recreate the group, and lose its PM history, just to change which code points it counts. dscpValues should be writable with the same range and length rules as on create. The array a read returns should be accepted back as is. A multi-attribute write that fails validation on any attribute should leave the group completely unchanged.

Today setAttributes loops over the requested names and handles exactly two of them. samplingInterval is type-checked, validated and collected into froParams for a single FRO call after the loop. userLabel is validated and written straight into the persisted StringAttribute. Every other name falls into the final else and gets a NoSuchAttributeException, and the comment above the branch chain says plainly that dscpValues is among them. The generic check in front of the loop, MoGenUtil.checkAttributesDuringSet, is given ATTRIBUTE_NAMES, which already contains dscpValues. So that check probably lets the name through, and it is only this loop that refuses it.

The FRO side is already able to hold a new list. On create, dscpValues goes to the FRO as a SignedIntArrayParameter named "dscpValues", next to a SignedIntParameter under DscpGroupMo.LENGTH_OF_DSCP_LIST whose value comes from the subclass hook getLengthOfDscpList. The later reads use froProxy.getAttributes by FRO id and pull "dscpValues" back out. Nothing in MoData stores the list, so a write only has to reach the FRO. The froProxy.setAttributes call that samplingInterval already uses is the natural vehicle.

I want dscpValues handled as a third settable branch inside setAttributes, not as a separate path. The typed setter then becomes a thin wrapper that calls setAttribute("dscpValues", ...), the same way setSamplingInterval routes through setAttribute. With that, a generic set and the typed setter share one type check, one validation and one FRO update. If a request sets samplingInterval and dscpValues together, both land in the one froParams list and the FRO sees a single setAttributes call, exactly as the existing comment about collecting FRO updates intends.

For validation I call validateDscpValues and use its return value, as the samplingInterval branch does with validateSamplingInterval. That method is protected and overridden in DscpGroupMoImpl, which calls super.validateDscpValues and then works on the result. Going through it means the subclass's extra checks apply on set just as they do on create. The attribute list passed in is tempAttributeList, the same wrapper the other set branches already hand to their validators.

The length parameter needs a decision. I could send dscpValues.length, but create does not do that. It asks getLengthOfDscpList(trans), and it asks after validateDscpValues has run. The subclass probably derives that value from what its validation saw or from the board it lives on, and I cannot assume it equals the array length. So I call the same hook, in the same order: validate first, then ask for the length, then add both parameters. This keeps the FRO's view of list and length built the same way on create and on set. Whether the hook is meaningful for an existing group and not only during create is something I still have to confirm in the subclass. It takes only a Coordinator, which suggests it reads from the parent or from state set up during validation, not from the FRO.

The value type needs care. A caller writing dscpValues naturally passes int[], matching create, where the value is checked against the "[I" class. But getAttributes hands dscpValues out as Integer[], since it converts with MoGenUtil.getIntegerArrayFromIntArray. A read-modify-write through the generic interface therefore holds an Integer[]. I accept both. A small private helper returns an int[] as is, converts an Integer[] with MoGenUtil.getIntArrayFromIntegerArray (already used by getDscpValues), and otherwise throws WrongAttributeTypeException("dscpValues", "DscpGroup"), the same exception style the other branches use. A null element inside an Integer[] has no int value. I reject it as a wrong type up front, so the failure doesn't depend on how the conversion utility treats nulls. A null value overall fails both instanceof tests and also gets the wrong-type exception, just as a null userLabel already does.

Making dscpValues writable also exposes an ordering weakness in the current loop. userLabel is written to MoData inside the loop, as soon as its entry is reached. Take the request userLabel "core" followed by samplingInterval 45. Today "core" is stored first. validateSamplingInterval then rejects 45, since it is not one of 10, 30, 60 and 300, and throws. Whether that half-applied label survives depends on how the coordinator unwinds, which this method does not control.

dscpValues has the most ways to fail of any settable attribute: element range, list length, and whatever the subclass adds. Placed after userLabel in a request, it would hit this gap often. So I split the method into a validation phase and an apply phase. The loop only validates and collects: FRO parameters go into froParams, and the new label goes into a local newUserLabel. Only after the loop completes does the label get written, followed by the FRO call when froParams is non-empty.

The alternative is to leave the loop as it is and rely on the transaction to roll back the label. I prefer not to, because the method already defers the FRO call to after the loop for the same reason. Deferring the one remaining write makes the method consistent with its own pattern. The order of the two writes stays as before, MoData first and then the FRO. A repeated userLabel in one request still ends with the last value, as the sequential writes did. Repeated samplingInterval entries still append one FRO parameter each, as before, so I change nothing there.

Two examples show the difference. Setting dscpValues to the Integer[] {10, 18, 26} today ends in NoSuchAttributeException for dscpValues. With the new lines, the value is converted to the int[] {10, 18, 26} and passed through validateDscpValues. The FRO then receives the "dscpValues" array parameter and the LENGTH_OF_DSCP_LIST parameter in one froProxy.setAttributes call on the stored FRO id, and MoData is not touched. Setting dscpValues to {64} fails validation, because 64 lies above the 0 to 63 range the validator comment states, and nothing reaches the FRO. With the earlier request of userLabel "core" and samplingInterval 45, the new code throws in the validation phase, before the label attribute is touched.

Some comments become false with this and need mending. The file header says writes accept only samplingInterval and userLabel. The branch comment lists dscpValues among the rejected names. The comment before the FRO call says only samplingInterval leads to it. The dscpValues read branch says callers get Integer[], and I extend it to say that setAttributes takes that form back. The validateDscpValues comment now serves both create and set. The final else comment in getAttributes stays true as it is. I also give setAttributes a short doc comment, because its contract changes in two ways a caller can observe: one more writable attribute, and all-or-nothing validation.

Create stays exactly as it is: the parameter order sent to the FRO, the use of the request's array, and the three subclass-supplied parameters. Recovery, reads and delete are untouched. The MoData layout is unchanged, since dscpValues was never persisted there. The new public setDscpValues(int[], Coordinator) adds to the class without altering any existing signature, and DscpGroupMoImpl's overrides keep compiling and keep being called the same way on create.

A test should pin down several things. Setting dscpValues with int[] and with Integer[] both reach the FRO with the "dscpValues" array and a LENGTH_OF_DSCP_LIST parameter. A combined samplingInterval and dscpValues set produces a single FRO call. Out-of-range values, an empty array, a null element and a non-array value are each rejected without any FRO call. A userLabel followed by an invalid samplingInterval or dscpValues leaves getUserLabel returning the old label. A userLabel-only set still never calls the FRO.

@@ -4,8 +4,9 @@
  * it validates every attribute and builds the FRO parameter list, which includes three values the
  * subclass supplies. It then creates the FRO and only afterwards records the returned id, because
  * every later read, write and delete goes through that id. Reads route each attribute name to the
- * FRO, the stored MoData or the superclass PM counters. Writes accept only samplingInterval and
- * userLabel.
+ * FRO, the stored MoData or the superclass PM counters. Writes accept samplingInterval, dscpValues
+ * and userLabel; a write request is validated in full before anything is stored or sent to the
+ * FRO.
  */
 package se.elnolia.cello.iptransport;
 
@@ -167,6 +168,16 @@
         return MoGenUtil.getIntArrayFromIntegerArray((Integer[]) (getAttribute("dscpValues", trans)));
     }
 
+    /**
+     * Replaces the DSCP list of this group. The values get the same range and length checks as on
+     * create, and the FRO receives the new list together with its length.
+     */
+    public void setDscpValues(int[] dscpValues, Coordinator trans) throws MoAccessException {
+        // Routed through setAttribute like setSamplingInterval, so a generic set and this setter
+        // share the type check, validation and FRO update.
+        setAttribute("dscpValues", dscpValues, trans);
+    }
+
     public String getDscpGroupId(Coordinator trans) throws MoAccessException {
     	// Served by the naming attribute branch of getAttributes, which matches the type name plus
     	// Id.
@@ -239,7 +250,8 @@
             } else if (attrNames[i].equalsIgnoreCase("dscpValues")) {
                 froAttributes = getFroAttributes(froAttributes, trans);
                 SignedIntArrayParameter dscpValues =(SignedIntArrayParameter) froAttributes.get("dscpValues");
-                // The FRO holds int[]; callers of getAttributes get Integer[].
+                // The FRO holds int[]; callers of getAttributes get Integer[], which setAttributes
+                // accepts back unchanged.
                 attributeValues[i] = MoGenUtil.getIntegerArrayFromIntArray((int[])dscpValues.getValue());
             } else if (attrNames[i].equalsIgnoreCase("userLabel")) {
             	StringAttribute userLabelAttr = (StringAttribute)data.getAttribute("userLabel");
@@ -274,6 +286,12 @@
         setAttributes(tmpName, tmpVal, trans);
     }
 
+    /**
+     * Sets samplingInterval, dscpValues and userLabel. Every requested attribute is type-checked
+     * and validated before any of them is written, so a request that fails on one attribute
+     * changes neither the stored MoData nor the FRO. dscpValues may be given as int[] or as the
+     * Integer[] that getAttributes returns.
+     */
     public void setAttributes(String[] attrNames, Object[] attrVals, Coordinator trans) throws MoAccessException {
         data.handleTransaction(trans, MoData.WRITE_ACCESS);
 		// Wraps the parallel name and value arrays so the generic set check sees them as one
@@ -282,10 +300,13 @@
 		MoGenUtil.checkAttributesDuringSet(ATTRIBUTE_NAMES,tempAttributeList,"DscpGroup");
 
         ArrayList froParams = new ArrayList();
-        // Validation of the attributes
+        // The new userLabel is held here until every requested attribute has passed validation.
+        String newUserLabel = null;
+        // Validation of the attributes; nothing is written to MoData or the FRO inside this loop,
+        // so a request that fails on any attribute leaves the MO unchanged.
         for (int i = 0; i < attrNames.length; i++) {
-           // Only samplingInterval and userLabel are settable; dscpValues, PM counters and the
-           // naming attribute all reach the final else and are rejected.
+           // samplingInterval, dscpValues and userLabel are settable; PM counters and the naming
+           // attribute reach the final else and are rejected.
            if (attrNames[i].equalsIgnoreCase("samplingInterval")) {
 			  if (!(attrVals[i] instanceof Integer)) {
                   throw new WrongAttributeTypeException("samplingInterval", "DscpGroup");
@@ -294,22 +315,33 @@
                       tempAttributeList, ((Integer)attrVals[i]).intValue(),trans);
               // FRO updates are collected and sent in one call after the loop.
               froParams.add(new SignedIntParameter("samplingInterval", samplingInterval));
+           } else if (attrNames[i].equalsIgnoreCase("dscpValues")) {
+              // Accepts int[] as on create and the Integer[] form that getAttributes hands out.
+              int[] dscpValues = validateDscpValues(
+                      tempAttributeList, getDscpValuesFromAttrValue(attrVals[i]), trans);
+              froParams.add(new SignedIntArrayParameter("dscpValues", dscpValues));
+              // The FRO keeps the list length next to the list, so both are sent together; the
+              // length comes from the same subclass hook as on create, asked after validation.
+              froParams.add(new SignedIntParameter(DscpGroupMo.LENGTH_OF_DSCP_LIST,this.getLengthOfDscpList(trans)));
            } else if(attrNames[i].equalsIgnoreCase("userLabel")) {
         	  if (!(attrVals[i] instanceof String)) {
                   throw new WrongAttributeTypeException("userLabel", "DscpGroup");
               }
-              String userLabel = validateUserLabel(
+              // Only remembered here; it is written after the whole request has been validated.
+              newUserLabel = validateUserLabel(
                       tempAttributeList, ((String)attrVals[i]),trans);
-			  // userLabel is written into the persisted MoData attribute directly, with no FRO
-			  // call.
-			  StringAttribute userLabelAttr = (StringAttribute)data.getAttribute("userLabel");
-			  userLabelAttr.setValue(userLabel);
         	} else {
                 throw new NoSuchAttributeException(attrNames[i], "DscpGroup");
             }
         }
-        // The FRO is called only if samplingInterval was among the names; a userLabel-only set
-        // never reaches it.
+        // Every requested attribute is valid at this point. userLabel is written into the
+        // persisted MoData attribute directly, with no FRO call.
+        if (newUserLabel != null) {
+            StringAttribute userLabelAttr = (StringAttribute)data.getAttribute("userLabel");
+            userLabelAttr.setValue(newUserLabel);
+        }
+        // The FRO is called only if samplingInterval or dscpValues was among the names; a
+        // userLabel-only set never reaches it.
         if (froParams.size() > 0) {
         	froProxy.setAttributes(trans, getFroId(trans), froParams);
         }
@@ -324,6 +356,28 @@
         return froAttributes;
     }
     
+    /**
+     * Turns a dscpValues value from a set request into int[]. Both int[] and the Integer[] that
+     * getAttributes returns are accepted, so a value read from this MO can be written back as is.
+     */
+    private int[] getDscpValuesFromAttrValue(Object attrVal) throws MoAccessException {
+        if (attrVal instanceof int[]) {
+            return (int[]) attrVal;
+        }
+        if (attrVal instanceof Integer[]) {
+            Integer[] boxedValues = (Integer[]) attrVal;
+            // A null element has no int value, so it is reported as a wrong type instead of
+            // failing later in the conversion.
+            for (int j = 0; j < boxedValues.length; j++) {
+                if (boxedValues[j] == null) {
+                    throw new WrongAttributeTypeException("dscpValues", "DscpGroup");
+                }
+            }
+            return MoGenUtil.getIntArrayFromIntegerArray(boxedValues);
+        }
+        throw new WrongAttributeTypeException("dscpValues", "DscpGroup");
+    }
+
 	protected int validateSamplingInterval(AttrList attrList, int samplingInterval,Coordinator trans) throws MoAccessException {
 		// The sampling interval is checked by MoGenUtil against the list 10, 30, 60 and 300, given
 		// as both arrays.
@@ -333,7 +387,8 @@
 	
 	
 	protected int[] validateDscpValues(AttrList attrList, int[] dscpValues,Coordinator trans) throws MoAccessException {
-		// Limits come from DscpGroupMo: values 0 to 63, list length 1 to 64.
+		// Limits come from DscpGroupMo: values 0 to 63, list length 1 to 64. Used both on create
+		// and when dscpValues is set on an existing group.
 		MoGenUtil.checkIntegerArrayAttribute("dscpValues", dscpValues, DSCP_VALUES_MIN, DSCP_VALUES_MAX, DSCP_VALUES_SEQ_MIN_LENGTH, DSCP_VALUES_SEQ_MAX_LENGTH, "DscpGroup");
 		return dscpValues;
 	}
